Destroying a tournaments screen does not clean up correctly. Its listener on the Firebase "tournaments" node stays attached, so every visit leaves one more listener loading data for a screen that is gone. Destruction also blanks both shared MainView callbacks, the adapter one and the state one, even when a newer tournaments screen has already installed its own, and that newer screen then stops receiving updates. A destroyed screen should stop listening to the node and should give up only the callbacks it installed itself, leaving those of a live screen working.

There are two faults here, and both concern what this activity leaves behind in state that outlives it. In onCreate a DispatchHandler wrapping a DataLoader goes straight into addValueEventListener on the "tournaments" reference, and neither the reference nor the listener is kept. The comment above that call says the listener fires on every change for as long as it stays attached, and onDestroy never detaches it. The listener therefore lives on with the database connection rather than with the screen.

The second fault is in onDestroy, which assigns EmptyCallback.zero and EmptyCallback.one to MainView.adapterCallback and MainView.stateCallback unconditionally. That is right only if the callbacks stored there still belong to the activity being destroyed. Android does not promise that: when one activity starts another and finishes, the new one normally runs onCreate before the old one gets onDestroy. The late onDestroy then wipes out what the new screen has just installed.

Take two instances, A and B, where A opens B and finishes. A's onCreate stores its two MultiModeHandlers, then B's onCreate replaces them with its own. A's onDestroy comes last. Under the present lines both MainView fields end up holding the empty callbacks, so B is on screen with nothing connecting the presenter to it. With the new lines A compares each field with the handler it created, finds B's handler instead, and leaves it alone. B keeps both callbacks until its own onDestroy, where the comparison succeeds and the empty ones go in.

For the listener, take a user who opens and closes the screen three times. Today three listeners remain on the node, and each later change runs three DataLoaders although no screen is open. With the change, each onDestroy removes the listener its own onCreate attached, so none remain. The leftovers probably matter beyond wasted work: onCreate empties the shared matches before attaching, and an older loader presumably writes to the same shared lists as the new one. What DataLoader does with a snapshot still has to be checked, but detaching is correct either way.

Removal needs the same listener object that was added, so I keep it in a field, and I keep the DatabaseReference beside it so that both calls address the same location. I type the listener field as ValueEventListener rather than DispatchHandler. removeEventListener has an overload for child listeners too, and the declared type settles which one is meant without depending on what else DispatchHandler implements. All four new fields are private, and lateinit in line with presenter and adapter.

For the callbacks I compare by reference, with ===, because the question is whether this exact object is still installed, not whether an equivalent one is. I check the two fields separately. They are set together today, but separate checks stay correct if other code ever replaces just one of them. A shared "current activity" marker in MainView would also work, but it would add more global state to keep in step, whereas the handlers already identify their owner. Moving the cleanup to an earlier lifecycle step such as onStop would be wrong as it stands: the screen would lose its callbacks whenever it was covered, and nothing would put them back on return.

Detaching at onDestroy rather than onStop also keeps the listener's active period as it is while the activity exists. Data continues to load while another screen sits on top. The difference a caller can notice is that the shared data stops being refreshed once the activity is destroyed. A screen that reads the shared matches keeps whatever was last loaded, and anything that depended on the leftover listener for later updates would need its own. I think that dependence would be accidental, but it is worth checking.

One case stays as it is. If B sits on top of A without A finishing, B's onDestroy finds its own handlers and installs the empty ones, so A returns without callbacks. Restoring them would mean reinstalling callbacks when a screen comes back, which is a separate question from a screen discarding what it does not own. The unchecked casts remain, with their comment, and the header comment has to change because onDestroy no longer swaps the callbacks unconditionally.

A test should pin down both orders. With a single instance, creating and destroying it must leave the empty callbacks in both MainView fields. With two, creating A, creating B and then destroying A must leave B's handlers in place by identity, and destroying B afterwards must leave the empty ones. For the listener, a test should confirm that the object passed to removeEventListener is the one passed to addValueEventListener, on the same reference, and that a change to the node after destruction triggers no load.

@@ -3,8 +3,9 @@
  * the presenter with this activity as its target and sets up the list and the refresh button. It
  * then resets the shared MainView items and matches and installs the callbacks. Firebase updates
  * arrive through a DispatchHandler wrapping a DataLoader, while the two MultiModeHandlers stored
- * in MainView connect the presenter to this activity. onDestroy swaps both of those callbacks for
- * empty ones.
+ * in MainView connect the presenter to this activity. onDestroy detaches the Firebase listener and
+ * swaps each of those callbacks for an empty one, unless a newer instance has already put its own
+ * callback there.
  */
 package com.belvofen.`var`.tournaments
 
@@ -28,12 +29,24 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.belvofen.`var`.R
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 class TournamentsActivity : AppCompatActivity(), TournamentsView, TournamentsListener {
 
     lateinit var presenter: DispatchHandler
     lateinit var adapter: TournamentAdapter
+
+    // Kept from onCreate because Firebase only detaches the very listener that was attached, and
+    // only at the location it was attached to.
+    private lateinit var tournamentsReference: DatabaseReference
+    private lateinit var tournamentsValueListener: ValueEventListener
+
+    // The callbacks this instance puts into MainView. onDestroy compares them with what is stored
+    // there to find out whether they are still in use.
+    private lateinit var adapterHandler: MultiModeHandler
+    private lateinit var stateHandler: MultiModeHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +76,34 @@
         MainView.matches.clear()
         val src = DataLoader(20)
         // addValueEventListener delivers the current data once and then again on every change
-        // under the node, for as long as it stays attached.
-        FirebaseDatabase.getInstance().getReference("tournaments").addValueEventListener(DispatchHandler(11, src))
+        // under the node, for as long as it stays attached, which is until onDestroy.
+        tournamentsReference = FirebaseDatabase.getInstance().getReference("tournaments")
+        tournamentsValueListener = DispatchHandler(11, src)
+        tournamentsReference.addValueEventListener(tournamentsValueListener)
         // Mode 0 becomes the adapter callback and mode 1 the state callback, and both share the
         // same presenter and activity.
-        MainView.adapterCallback = MultiModeHandler(presenter, 0, this)
-        MainView.stateCallback = MultiModeHandler(presenter, 1, this)
+        adapterHandler = MultiModeHandler(presenter, 0, this)
+        stateHandler = MultiModeHandler(presenter, 1, this)
+        MainView.adapterCallback = adapterHandler
+        MainView.stateCallback = stateHandler
     }
 
-    // The shared callbacks go back to doing nothing, so they no longer hold this activity.
+    // The Firebase listener is detached, so nothing is loaded on behalf of a destroyed activity.
+    // The shared callbacks go back to doing nothing, so they no longer hold this activity, but
+    // only where they are still the ones installed by this instance. Android can create the next
+    // instance before it destroys this one, and the callbacks then belong to the next instance.
     @Suppress("UNCHECKED_CAST")
     override fun onDestroy() {
         super.onDestroy()
+        tournamentsReference.removeEventListener(tournamentsValueListener)
         // These casts are unchecked, so a signature mismatch would only fail when the callback is
         // invoked.
-        MainView.adapterCallback = EmptyCallback.zero as (Boolean, List<*>) -> Unit
-        MainView.stateCallback = EmptyCallback.one as (Boolean, List<*>) -> Unit
+        if (MainView.adapterCallback === adapterHandler) {
+            MainView.adapterCallback = EmptyCallback.zero as (Boolean, List<*>) -> Unit
+        }
+        if (MainView.stateCallback === stateHandler) {
+            MainView.stateCallback = EmptyCallback.one as (Boolean, List<*>) -> Unit
+        }
     }
 
     companion object {
